The group-title decoration always takes its band height, text padding, colors and text size from the pricing screen's resources. Every list that uses it, including the city screens, therefore looks like the pricing list. No screen can give its groups a taller or shorter band, other colors or another text size without copying the class. A screen also cannot turn the titles off while keeping the decoration attached.

Screens should be able to override each of these values after construction, and choosing a height of zero should hide the titles. The current resource-based look stays the default.

Today the constructor reads everything that decides how a title looks from resources named pricing_group_height, pricing_group_padding, pricing_group_bg, pricing_group_text (color) and pricing_group_text (dimension). It stores the height and padding in final fields and the colors and size in the two paints. After that nothing can change them. The decoration is built the same way by the city list, city select, my-city and pricing mode fragments. So four different lists share one look, and it is named after only one of them. Passing other resources would mean a second constructor per combination. Editing the shared resources would restyle every screen at once.

The class already has a configuration style to follow. setHeaderViewCount returns this, so it chains onto the constructor, as two of the fragments do. setmDatas just swaps the field and relies on the next layout or draw to pick it up. I want the same shape for styling: chainable setters that overwrite the defaults the constructor loaded. The constructor keeps reading the same resources, so every existing call site still gets exactly what it gets now. I prefer setters over a builder or a style object because the number of knobs is small. A builder would also force the fragments to change how they construct the decoration, and setters force no such change.

There are five knobs. The band height and the text padding are plain int fields. They lose their final modifier, and setters assign them. The background color, text color and text size already live in backgroundPaint and textPaint. Those setters forward to setColor and setTextSize on the paints, so the paints stay final. Everything that draws reads these values on each call. getItemOffsets, onDraw, onDrawOver and drawTitle all take titleHeight, textPadding and the paints at the moment they run, so no cached state inside the decoration needs to be invalidated.

Height is the one knob with a timing subtlety. getItemOffsets reserves the gap only when RecyclerView lays rows out. onDraw and onDrawOver use the new height on the very next frame. If a screen changes the height on a list that is already laid out and only redraws, the band can briefly disagree with the gap. I do not want the decoration to hold a reference to the RecyclerView just to fix this. So the setter's documentation and the file's header comment tell the caller to call invalidateItemDecorations on the RecyclerView after changing the height. This matches how setmDatas already leaves relayout to the caller.

A height of zero deserves a defined meaning, because it is the natural way to ask for no titles. Under the present drawing code a zero height would not hide them. onDraw would draw an empty rectangle with bottom equal to top, and drawTitle would still draw the text with its baseline centred on that zero-height line. The text would paint behind the rows that meet at that line and show through wherever they are not opaque. onDrawOver would paint it straight over the rows at the top padding. So I make both onDraw and onDrawOver return early when titleHeight is 0. getItemOffsets already does the right thing, since it sets titleHeight, which is then 0, as the top inset of group starts. A negative height would make getItemOffsets pull rows upward and turn the band rectangles inside out. The setter rejects it with an IllegalArgumentException that includes the value. Until now a negative height was impossible, so nothing that works today breaks.

Here is an example with the numbers the existing comment in onDrawOver already uses: padding 0, titleHeight 40, and the top row's bottom at 30 while the next row starts a group. Today the pinned title is translated by 30 - 40 = -10. After setTitleHeight(56), getItemOffsets reserves 56 pixels above each group start. onDraw draws each band from bottom - 56 to bottom. The pinned offset becomes 30 - 56 = -26, so the title slides out over the taller band. After setTitleHeight(0), group starts get a zero rect, onDraw paints nothing, and onDrawOver returns before it looks at the first child.

drawTitle needs no change. For a 56-pixel band from 0 to 56 with ascent -12 and descent 4, the baseline is 28 - (-8)/2 = 32. That is the same centring rule as before, only applied to the new bounds. After setTitleTextSize, getFontMetrics is read again on every call, so a larger size still centres correctly without any recomputation on my side. setTextPadding moves only the x of drawText. The band still spans from the parent's left padding to its right padding.

I leave the pixel units unconverted. The setters take pixels, which is what the constructor produces from getDimensionPixelSize and getDimension. A caller holding a resource id can resolve it the same way. Taking dp here would force the decoration to keep a Context or DisplayMetrics around. I do not validate padding or text size beyond what Paint itself accepts. A negative padding just shifts the text left, and that is a caller's visible choice, not a broken state.

Besides the fields, the setters and the two early returns, the comments have to follow. The field comment says the single height serves both the gap and the bands. It now also says that zero reserves no gap and draws nothing. The header comment gains a sentence that the look defaults to the resources and can be overridden, with the relayout note for height. Tests should pin down several things. Without any setter call, offsets and drawing match the resource values. A new height shows up in getItemOffsets for group starts only, and in the pinned offset arithmetic. Height 0 produces zero offsets and no drawing calls in either draw pass. A negative height throws. Each setter returns the same instance, so it chains after setHeaderViewCount.

@@ -4,7 +4,10 @@
  * startsGroup compares it with the previous row's tag. getItemOffsets reserves titleHeight above
  * each group start, onDraw paints a band into that gap, and onDrawOver paints the first visible
  * row's title at the top, shifted upward when the next group begins. The data list is read on
- * every call, so setmDatas takes effect at the next layout or draw.
+ * every call, so setmDatas takes effect at the next layout or draw. The title height, text padding,
+ * colors and text size default to the pricing_group resources and can be overridden by chainable
+ * setters; they too are read on every call, but a new height only moves rows at the next layout, so a
+ * caller changing it on a laid-out list should call invalidateItemDecorations on the RecyclerView.
  */
 package unnamed;
 
@@ -34,10 +37,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One height serves both the gap reserved in getItemOffsets and the band drawn in onDraw and
-     * onDrawOver, so the band exactly fills the gap.
+     * onDrawOver, so the band exactly fills the gap. A height of 0 reserves no gap and draws no titles.
      */
-    private final int titleHeight;
-    private final int textPadding;
+    private int titleHeight;
+    private int textPadding;
 
     public HeaderDecoration(Context context, List<? extends SuspensionProvider> datas) {
         this.mDatas = datas;
@@ -51,6 +54,43 @@
 
     public HeaderDecoration setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Sets the height in pixels of the title bands and of the gap reserved for them. The gap changes
+     * at the next layout, so on a laid-out list call invalidateItemDecorations on the RecyclerView.
+     * A height of 0 hides all titles.
+     */
+    public HeaderDecoration setTitleHeight(int titleHeight) {
+        if (titleHeight < 0) {
+            throw new IllegalArgumentException("titleHeight must not be negative: " + titleHeight);
+        }
+        this.titleHeight = titleHeight;
+        return this;
+    }
+
+    /** Sets the distance in pixels from the left edge of a band to the start of its title text. */
+    public HeaderDecoration setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+        return this;
+    }
+
+    /** Sets the color of the title bands, as a color int. */
+    public HeaderDecoration setTitleBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the color of the title text, as a color int. */
+    public HeaderDecoration setTitleTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the size of the title text in pixels. */
+    public HeaderDecoration setTitleTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
         return this;
     }
 
@@ -91,6 +131,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // With a height of 0 there is no gap to fill, and drawing the text would cover the rows.
+        if (titleHeight == 0) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -107,7 +151,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // Nothing is pinned over an empty list or when titles are hidden by a height of 0.
+        if (parent.getChildCount() == 0 || titleHeight == 0) {
             return;
         }
         View first = parent.getChildAt(0);
